The change-item list in the debug tools gives no signal when the user taps an entry. The screen hosting it can only ask for the selected position later, so it cannot react the moment a choice is made, such as updating a preview or enabling a confirm button. Hosts need to be told about each tap-selection as it happens.

Right now the click listener set up in onBindViewHolder clears isSelect on every ExpandItem, marks the tapped one, stores the index in selectedPosition and calls notifyDataSetChanged before the tracking call. Nothing outside the adapter learns that this happened. The only public way the adapter offers to read the choice is getSelectedPosition, which a host would have to poll at some later moment. That suits a "read on confirm" flow, but not a screen that wants to respond at once.

I want a small callback interface nested in the adapter, with a nullable field and a setter, fired from the click handler after the selection state and the redraw request are done. I pass both the position and the ExpandItem. That way the host does not have to keep its own reference to the list to find out what was picked. I prefer this to having the adapter take a callback in its constructor. The existing constructor signature stays as it is, so current callers keep compiling, and attaching a listener stays optional. With no listener set, the null check means behaviour is exactly what it is today.

Some edge cases. Tapping an item that is already selected still fires the callback. I think that is right, because the user did make a selection, and the host can ignore repeats if it cares. clearSelection does not fire it. That is a programmatic reset, not a user choice, and notifying there would make the host react to its own calls. The callback runs before SensorsDataAutoTrackHelper.trackViewOnClick, and the tracking call stays the last statement of onClick. A test should cover three things: a tap on position 2 delivers exactly (2, items.get(2)), the isSelect flags already reflect the new choice when the callback runs, and no callback happens when no listener is set or when clearSelection is called.

For example, with three items and a tap on the third, the present code sets items.get(2).isSelect to true and selectedPosition to 2, and tells no one. With a listener registered, the same tap also calls onItemSelect(2, items.get(2)). getSelectedPosition still returns 2 afterwards.

@@ -46,6 +46,16 @@
         return selectedPosition;
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ExpandItem item);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChangeItemViewHolder changeItemViewholder = (ChangeItemViewHolder) holder;
@@ -69,6 +79,9 @@
                 items.get(position).isSelect = true;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position, items.get(position));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
